When the product configurator opens without a connection, its prices are not requested and the user is told nothing. The screen just comes up without fresh prices, and the only way to ask again is to leave and come back or rotate the device. Tell the user that prices can't be updated while offline, and let them try again from the same screen or carry on browsing. The message should appear whenever the screen is created offline with prices to load, and again if a retry is still offline. If there is nothing to load, stay quiet.

The price load goes through one method, loadPrices, which folds three conditions into a single boolean: the network is reachable, the id list is not null, and the list is not empty. If any of them is false, the method ends without doing anything. Its comment says as much: no dispatch, and no retry scheduled. That makes two very different situations look the same. An empty list means there is nothing to ask for. A missing connection means there is something to ask for and the app has given up on it without a word.

Take a list of 3 and 7 with the device offline. Today isLoadPricesAvailable is false, no LoadPricesViewEvent goes out, and the user gets no hint why prices are absent or old. With the new behaviour the same input brings up a notice titled "You're offline". If the user reconnects and taps "Try again", the event is dispatched with the same 3 and 7. With an empty list and no connection, both versions do nothing, which is right, because a retry could not achieve anything.

So the first step is to separate the two reasons. I check the list first and return early when it is null or empty, then look at the network and either dispatch or show the notice. The online path with a filled list still sends the same event with the same list, so a connected user sees no difference. The order matters for the message: checking the network first would put an offline warning on categories that have no prices to load.

For the notice itself I considered a toast, which is shorter to write, but it vanishes after a moment and cannot carry a retry button, and the retry is half of what is missing. A strip laid over the screen could carry one, but it would cover part of whatever the fragment draws there, and I would have to style and position it by hand. A plain platform AlertDialog gives a title, a message and two buttons with no new layout and no new dependency. It interrupts once, and "Not now" or the back key lets the user keep browsing.

The retry button simply calls loadPrices again with the same ids. That keeps one path for the decision: if the connection is back, the load is dispatched, and if it is not, a fresh notice appears. The first dialog closes itself after its button is pressed, while the field already points to the new one, so the two do not get in each other's way. I prefer this to watching for connectivity changes in the background, which would need a registered callback and its own cleanup for a case the user can settle with one tap.

A dialog belongs to the activity's window, so it must not outlive the activity. Rotating with the notice open would otherwise leak that window. I keep a reference and dismiss it in onDestroy, guarded because most launches never create one. Dismissing a dialog that is already closed is harmless, so the field needs no resetting. I declare onDestroy public, as onCreate is here, which is valid whether the base class keeps it protected or widens it.

Because the price load runs on every creation, the notice also returns after a rotation while the device is still offline, even if the user had chosen "Not now". I could store that choice in the saved state, but the load attempt itself is repeated on each creation, and the notice reports exactly that attempt. I accept the repetition and say so in the comment in onCreate, so that nobody takes it for an accident.

The wording sits in constants at the top of the class. String resources would be the better home once the texts are translated, and whether suitable strings already exist there still has to be checked. The message speaks of updating prices rather than of prices being unavailable, since older prices may probably still be on display. Callers need no change: AppNavigator opens this activity by its class, and the name of the intent extra stays as it is.

Tests should pin four cases: online with ids dispatches one event and shows no dialog; offline with ids dispatches nothing and shows the dialog; offline with a null or empty list shows nothing; and tapping "Try again" dispatches the original ids once the network is back, or shows the notice again if it is not. A further check that destroying the activity with the notice open leaves no dialog showing would cover the rotation case.

@@ -1,12 +1,14 @@
 /*
  * Hosts the product configurator screens. On creation it resolves the category named in the
  * launching intent and asks the shared ProductViewModel to load prices for that category's product
- * groups. On first launch it also places a ProductsCategoryFragment in the fragment container. The
+ * groups. If there are prices to load but no connection, it shows a notice that offers a retry.
+ * On first launch it also places a ProductsCategoryFragment in the fragment container. The
  * fragment fetches ProductViewModel with this activity as owner, so the price load started here
  * reaches it.
  */
 package com.obvibex.photoservice.configurator;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -27,18 +29,28 @@
 public class ProductsActivity extends AObvibexBaseActivity {
 
     public static final String EXTRA_SELECTED_PRODUCT_CATEGORY = "productCategory";
+    private static final String OFFLINE_NOTICE_TITLE = "You're offline";
+    private static final String OFFLINE_NOTICE_MESSAGE =
+            "Prices can't be updated without a connection. Reconnect and try again, or keep browsing.";
+    private static final String OFFLINE_NOTICE_RETRY = "Try again";
+    private static final String OFFLINE_NOTICE_DISMISS = "Not now";
     private ProductViewModel productViewModel;
+    // Null until the notice is shown for the first time.
+    private AlertDialog offlineNotice;
 
     /**
      * A price load is dispatched only when the network is reachable and there is at least one id.
-     * A null or empty list, or no connection, dispatches nothing, and this method schedules no
-     * retry.
+     * A null or empty list does nothing. With ids but no connection, nothing is dispatched and the
+     * offline notice lets the user try again.
      */
     private void loadPrices(List<Integer> listOfPossibleIds) {
-        boolean isLoadPricesAvailable = NetworkUtils.isNetworkAvailable(this)
-                && listOfPossibleIds != null && !listOfPossibleIds.isEmpty();
-        if (isLoadPricesAvailable) {
+        if (listOfPossibleIds == null || listOfPossibleIds.isEmpty()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
             productViewModel.dispatch(new LoadPricesViewEvent(listOfPossibleIds));
+        } else {
+            showOfflineNotice(listOfPossibleIds);
         }
     }
 
@@ -47,6 +59,15 @@
                 .beginTransaction()
                 .replace(R.id.fragmentContainer, fragment)
                 .commit();
+    }
+
+    private void showOfflineNotice(List<Integer> listOfPossibleIds) {
+        offlineNotice = new AlertDialog.Builder(this)
+                .setTitle(OFFLINE_NOTICE_TITLE)
+                .setMessage(OFFLINE_NOTICE_MESSAGE)
+                .setPositiveButton(OFFLINE_NOTICE_RETRY, (dialog, which) -> loadPrices(listOfPossibleIds))
+                .setNegativeButton(OFFLINE_NOTICE_DISMISS, null)
+                .show();
     }
 
     @Override
@@ -70,10 +91,19 @@
 
         // On recreation the fragment manager restores the existing fragment, so adding one only on
         // first creation avoids a duplicate. The price load above still runs on every creation,
-        // including rotations.
+        // including rotations, so the offline notice returns while there is still no connection.
         if (savedInstanceState == null) {
             replaceFragment(ProductsCategoryFragment.newInstance(selectedProductCategory));
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (offlineNotice != null) {
+            offlineNotice.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
